When the runnable is created with the stored-parameter option, the last piece of the pending URL is whatever `Prefs.urlParam` holds at that moment, with no check at all. If nothing has been saved yet, or a blank value was saved, the stored pending path ends in an empty or whitespace piece, or in the literal text "null".

A saved parameter should be used only when it actually holds something. Otherwise the runnable should fall back to the same parameter the non-stored mode uses. The two nearly identical URL-building branches should also collapse into one, so the join order cannot drift between the two modes.

Today `run` builds the pending path in two branches chosen by `useStoredHost`. Each branch sets `activity` to `this.mainActivity` and creates a new `StringBuilder`. Each then appends `URLConstant.DOMAIN_ADDRESS`, then `pathB`, then `pathA`, and finally one trailing value. In the true branch that value is `Prefs.urlParam.getValue()`. In the false branch it is `ToolApp.getPre(...)` called with a fixed scrambled argument. The result goes to `MainActivity.storePendingPath`. The device token is then logged and passed to `loadPageUrl`. The comments already point out that the two branches differ only in the trailing value.

The weakness is in the true branch. The saved preference is appended exactly as it comes back. `StringBuilder.append` turns a null reference into the four characters "null", so an unset preference yields a pending path of the form domain + pathB + pathA + "null". An empty saved value yields a path that simply stops after pathA. A value of only spaces leaves those spaces on the end. Nothing in the runnable notices any of this. `storePendingPath` receives a URL that is structurally complete but carries a meaningless final piece.

The runnable is scheduled with `postDelayed(new LoadUrlRunnable(this, isRefresh), ...)`, so which mode runs depends on whether the activity is refreshing. A refresh that happens before any parameter was ever saved is the likely way to hit the null case. The non-stored mode already has a source for the trailing parameter that does not depend on anything saved. That makes it the natural fallback.

I considered two other options. One is to skip `storePendingPath` when the stored value is missing. That would leave an older pending path in place and change what the activity sees in a way its callers may not expect. The other is to append nothing and accept a path ending after pathA. That is exactly the broken shape I want to avoid. Falling back to the `ToolApp.getPre` value keeps the call sequence the same: `storePendingPath` is always called, then the token log, then `loadPageUrl`. Only the content of the URL improves in the one case where it is currently wrong.

"Usable" needs a precise meaning. I treat a value as usable when it is not null and its string form is not empty after trimming. I read the preference as a plain `Object`, so the check does not depend on the exact declared type of `getValue`. When the value is usable I return that same object, and the builder appends it through `append(Object)`. That gives the same text as appending it directly today, so any non-blank saved value produces exactly the URL it produces now. I do not trim the value that gets appended. A saved value with surrounding spaces but real content stays as it is, so no existing non-blank parameter changes.

The duplicated branches are the other half of the work. I move the join into one private method that builds the pending path. It resolves the two scrambled path segments through `n_2.d`, with their literals kept exactly as they are, in the same order as now: `pathA` first, then `pathB`. It then appends the domain, `pathB` and `pathA`. A second private method decides the trailing value. With that split, the order domain, pathB, pathA, parameter exists in one place only. The `storedHost` local, the shared `activity` and `builder` declarations, and the two copies of the append sequence all go away.

Timing stays as the existing comment describes. The preference is still read when `run` executes, not when the runnable is constructed, and only after the fixed segments have been resolved and appended. So a value saved after the runnable was created is still picked up. The fallback `ToolApp.getPre` call now happens in two situations: when `useStoredHost` is false, as before, and when it is true but the saved value is not usable. In the stored mode with a good value, `getPre` is still never called.

Here is an example. With `useStoredHost` true and no saved value, the current code stores DOMAIN_ADDRESS + pathB + pathA + "null". The new code stores DOMAIN_ADDRESS + pathB + pathA followed by whatever `ToolApp.getPre` returns for its fixed key, which is the same string the non-stored mode would store. With `useStoredHost` true and a saved value of "abc", both versions store DOMAIN_ADDRESS + pathB + pathA + "abc". With `useStoredHost` false, both versions store the `getPre`-based URL.

Several comments become stale and need fixing. The file header says the flag only selects the source: `Prefs.urlParam` when true, `ToolApp.getPre` otherwise. That stops being the whole story, so I extend it to mention the fallback. The javadoc on `useStoredHost` says the same thing and gets the same correction. The "Both branches append..." comment no longer describes anything, because there are no branches. I replace it with a short note that the pending path is built in one place.

The comment about the preference being read when `run` executes moves with the code into the method that resolves the trailing parameter. The comment saying the built URL is what gets stored, and not what gets loaded, stays true and stays next to `storePendingPath`. The wording changes from "built above" to "built here", since the URL now comes from a call on the line just before.

Nothing the caller relies on changes. The constructor signature, the two fields and their names, and the `Runnable` contract are unchanged. `storePendingPath` is still called with the activity held by the runnable. The log line and the `loadPageUrl(MainActivity.getDeviceToken(activity2))` call that follow are unchanged. The new methods are private, so no sibling class can start depending on them. The one behaviour change a caller can observe is the content of the stored pending path when the saved preference is missing or blank, and that is the change the task asks for.

A test should cover four cases for the stored mode. With a null preference, the pending path ends in the `getPre` value rather than "null". With an empty or whitespace-only preference, the pending path is the same as in the non-stored mode. With a non-blank preference, the pending path is exactly domain + pathB + pathA + that value, as before. A value saved between construction and `run` is the one used. For the non-stored mode, a test should confirm the URL is unchanged and that the preference is never consulted. Across all cases, `loadPageUrl` should still receive the device token.

@@ -4,7 +4,9 @@
  * URLConstant.DOMAIN_ADDRESS, two fixed path segments and a trailing parameter, then passes the
  * result to MainActivity.storePendingPath. It then logs the device token and calls loadPageUrl
  * with it. The flag only selects the source of the trailing parameter: Prefs.urlParam when true,
- * ToolApp.getPre otherwise.
+ * ToolApp.getPre otherwise. When the flag is true but Prefs.urlParam holds nothing usable (null,
+ * empty or only whitespace), the ToolApp.getPre value is used instead, so the stored pending path
+ * never ends in a blank piece or the text "null".
  */
 package nh.smart.card.presentation.activity;
 
@@ -27,7 +29,8 @@
 
 class LoadUrlRunnable implements Runnable {
     /**
-     * When true, the last URL piece is read from Prefs.urlParam. When false, it comes from
+     * When true, the last URL piece is read from Prefs.urlParam, falling back to ToolApp.getPre
+     * when the saved value is null, empty or only whitespace. When false, it comes from
      * ToolApp.getPre.
      */
     final boolean useStoredHost;
@@ -55,6 +58,25 @@
         this.useStoredHost = useStoredHost;
     }
 
+    /**
+     * Picks the last URL piece. With useStoredHost set, the preference is read when this runs, so
+     * a value saved after this runnable was created is still picked up. When useStoredHost is
+     * false, or the saved value is not usable, the value comes from ToolApp.getPre instead.
+     */
+    private Object resolveTrailingParam() {
+        if (this.useStoredHost) {
+            Object stored = Prefs.urlParam.getValue();
+            if (hasText(stored)) {
+                return stored;
+            }
+        }
+        return ToolApp.getPre(n_2.d("\u100f#YjjdDjj$#jjd_jjdwjj#vjjd#"));
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
     @Override
     public void run() {
         Bootstrap.init();
@@ -74,37 +96,31 @@
             int check = ConstantValues.checkFlagO(status + (y0_2.s(status) ? 1 : 0) + 10891) ? 1 : 0;
             int combined = check + (d_2.e(check) ? 1 : 0);
         }
-        // Both branches append the domain, then pathB, then pathA, in that order. They differ only
-        // in the trailing value.
-        boolean storedHost = this.useStoredHost;
-        String pathA = n_2.d("\u101ejPaaPUaaRjaa;[aa;taaP0");
-        String pathB = n_2.d("\u1009&d++Jd++Md++&d++M,++d+++d+++d+++dS++&,++-u++MS++Md++c&");
-        MainActivity activity;
-        StringBuilder builder;
-        if (storedHost) {
-            activity = this.mainActivity;
-            builder = new StringBuilder();
-            builder.append(URLConstant.DOMAIN_ADDRESS);
-            builder.append(pathB);
-            builder.append(pathA);
-            // The preference is read when run executes. A value saved after this runnable was
-            // created is therefore still picked up.
-            builder.append(Prefs.urlParam.getValue());
-        } else {
-            activity = this.mainActivity;
-            builder = new StringBuilder();
-            builder.append(URLConstant.DOMAIN_ADDRESS);
-            builder.append(pathB);
-            builder.append(pathA);
-            builder.append(ToolApp.getPre(n_2.d("\u100f#YjjdDjj$#jjd_jjdwjj#vjjd#")));
-        }
-        // The full URL built above is what gets stored as the pending path. It is not what gets
+        // The pending path is built in one place for both modes; only the trailing value depends
+        // on useStoredHost.
+        MainActivity activity = this.mainActivity;
+        String pendingPath = buildPendingPath();
+        // The full URL built here is what gets stored as the pending path. It is not what gets
         // loaded below.
-        MainActivity.storePendingPath(activity, builder.toString());
+        MainActivity.storePendingPath(activity, pendingPath);
         DebugLog.logCallerClassAndLine(n_2.d("\u102aI1MM7IMM7}MM7FMM74MM~PMM}yMM7}MM7FMM7LMM74MM7IMMyMMM1-MMyM") + MainActivity.getDeviceToken(this.mainActivity));
         MainActivity activity2 = this.mainActivity;
         // loadPageUrl receives the device token, not the built URL. The token is fetched again
         // from the same activity rather than reusing the value that was just logged.
         activity2.loadPageUrl(MainActivity.getDeviceToken(activity2));
     }
+
+    /**
+     * Joins the domain, then pathB, then pathA, then the trailing parameter, in that order.
+     */
+    private String buildPendingPath() {
+        String pathA = n_2.d("\u101ejPaaPUaaRjaa;[aa;taaP0");
+        String pathB = n_2.d("\u1009&d++Jd++Md++&d++M,++d+++d+++d+++dS++&,++-u++MS++Md++c&");
+        StringBuilder builder = new StringBuilder();
+        builder.append(URLConstant.DOMAIN_ADDRESS);
+        builder.append(pathB);
+        builder.append(pathA);
+        builder.append(resolveTrailingParam());
+        return builder.toString();
+    }
 }
